The update-name form treats a first or last name made up only of spaces as a real name and submits it. A name typed with stray spaces around it, which keyboard suggestions often add, is submitted with those spaces too. A field holding nothing but whitespace should count as empty and be sent as null, and whitespace around a name should not be submitted. Spaces inside a name must stay, so that "Mary Ann" is still accepted as typed.

The click handler decides whether a field is filled by asking only whether its text is non-null and has a length other than zero. If so, it passes the text through String.valueOf unchanged; otherwise it uses null. The comment there says that empty fields are sent as null, and that is true only for a field with no characters at all. One press of the space bar makes the length 1, so the field counts as filled and a single space goes to addFirstAndLastName as somebody's name.

Two inputs show this. With " " in the last name field, the length check passes and lastName is " "; it should be null, exactly as for an untouched field. With "Ann " in the first name field, firstName is "Ann " including the trailing space, and it should be "Ann". Both have the same cause: the check looks at raw length and nothing looks at what the characters are. If I only tightened the check, the first case would be cured but the second would still submit the stray space, so the emptiness test and the value sent should come from the same stripped text.

The two fields follow the same rule but spell it out separately, and the first name even reads its text a second time to build the value. I want one private static helper that takes the text of a field and returns either the stripped name or null, used for both. That way the first and last name cannot drift apart. It moves a start and an end index inwards past whitespace and returns null when they meet. For " " the start reaches 1, equals the end, and the result is null. For "Ann " the end moves from 4 to 3 and the result is "Ann".

String.trim would be shorter, but it only removes characters up to the ordinary space. A no-break space, which easily arrives with pasted text, would survive it, and a field holding only that character would still count as a name. Character.isWhitespace excludes the no-break space as well, so I combine it with Character.isSpaceChar, which includes it. Only the ends are examined, so "Mary Ann" keeps its inner space.

A null text still gives null, and so does an empty one. When both fields are blank, the view model is still called, now with two nulls, which is what two empty fields give today; whether such a save should be refused is a separate question and I leave it alone. The third argument of the call stays as it is too. UpdateNameFragment builds this listener from itself and its binding, and since the constructor is untouched, that keeps working. The view model probably does no trimming of its own, though that is worth checking; if it does, stripping here is harmless.

The comments need to follow, because the example in the handler speaks only of an empty last input. A test should pin down " " giving null, " Ann " giving "Ann", a lone no-break space giving null, "Mary Ann" unchanged, and null or empty text still giving null, for the first and the last name alike.

@@ -1,6 +1,7 @@
 /*
  * Submits the update-name form on a save click. It reads the first and last name inputs from the
- * binding and hands both to AccountViewModel.addFirstAndLastName.
+ * binding, strips the whitespace around them and hands both to
+ * AccountViewModel.addFirstAndLastName.
  */
 package com.selrania.views.home.settings.profile.account;
 
@@ -40,17 +41,37 @@
         FragmentUpdateNameBinding fragmentUpdateNameBinding = this.binding;
         AppCompatEditText firstNameInput = (TextInputEditText) fragmentUpdateNameBinding.fisrtName;
         AppCompatEditText lastNameInput = (TextInputEditText) fragmentUpdateNameBinding.lastName;
-        // Empty fields are sent as null.
-        CharSequence firstNameText = firstNameInput.getText();
-        // Example: first input "Ann" with an empty last input gives firstName "Ann" and lastName
-        // null. A null text is handled the same way as an empty one.
-        String firstName = firstNameText != null && firstNameText.length() != 0 ? String.valueOf(((TextInputEditText) fragmentUpdateNameBinding.fisrtName).getText()) : null;
-        CharSequence lastNameText = lastNameInput.getText();
-        String lastName = lastNameText != null && lastNameText.length() != 0 ? String.valueOf(lastNameInput.getText()) : null;
+        // Fields that are empty or hold only whitespace are sent as null.
+        // Example: first input " Ann " with a single space as last input gives firstName "Ann" and
+        // lastName null. A null text is handled the same way as an empty one.
+        String firstName = typedNameOrNull(firstNameInput.getText());
+        String lastName = typedNameOrNull(lastNameInput.getText());
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(accountViewModel);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Either name may be null here. The update is launched in the view
         // model's scope, so its lifetime follows the view model rather than this click.
         accountViewModel.addFirstAndLastName(firstName, lastName, null);
     }
+
+    // Strips the whitespace around a typed name and keeps any inside it. Gives null when nothing
+    // else was typed.
+    private static String typedNameOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end).toString() : null;
+    }
+
+    // Character.isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
